Several Dutch Home texts assume that the name they are given is never empty. When a channel, title, playlist, list, row, profile name or address arrives blank, the sentence breaks: "Afstemmen op …", "Herinner me:  om 20:30", a lone " verwijderd", or a "LIVE" label trailing a separator. Every Dutch Home text that takes such a name should read as a complete, natural phrase when the name is empty or only white space, including a reminder that lacks its title, its time or both. Texts for names that do have content must stay exactly as they are.

The functions in this object build their sentences by dropping a string straight into a template. That works as long as the string has content. The header comment admits the weak spot itself: nothing checks input, and an empty argument leaves a gap in the sentence. I want to close that gap, because a sentence with a hole in it looks like a fault in the app, while a slightly more general sentence does not.

The damage differs per phrase, since Dutch puts the name in different positions. With an empty channel, tuning gives "Afstemmen op …", which strands the preposition "op". The list labels strand "uit" and "aan" in the same way. An empty title makes removedTitle return " verwijderd", with a leading space and a lower-case first letter. An empty channel makes liveOn return "LIVE  ·  ", so the separator announces something that never comes. editHomeHelpFor opens with "Voor , op elk scherm."

The names probably come from playlists and profiles that users and providers fill in, so a missing channel name or programme title is an ordinary possibility and not a programming mistake. Throwing would therefore be wrong here, and so would returning an empty string, because a button or a status line still needs text. What suits this object is a second wording for each such phrase, one that is good Dutch without the name.

One tempting shortcut is to substitute a filler such as "onbekend" whenever a name is blank. It would fit every template at once, but the results are poor: "Omdat je onbekend keek" is not a sentence anyone would write, and "Afstemmen op onbekend…" sounds like a channel with that name. Leaving the name out and rephrasing around it reads better, and it also tells the viewer nothing untrue.

Another route is to have each caller test for a blank and pick a different member. The object reaches the rest of the program as the home value of the Dutch word set, so the code that asks for a phrase probably does not know which language is answering. Which preposition, colon or dot has to go along with the name is a question of Dutch wording, so the decision belongs in these functions. Their signatures stay the same and no caller has to change.

I also consider one private helper that takes the name, the short form and the full form. With a plain conditional both wordings already stand side by side in each function, and a translator can compare them at a glance. A helper would only hide a single isBlank call and would not fit the reminder with its two arguments, so I keep the conditional in place.

Where the object already owns the right phrase, I reuse it. popularOn falls back to popularOnYourPlaylist, onNowTitle to onNow, which is "Nu", removedTitle to removed, which is "Verwijderd", and editHomeHelpFor to editHomeHelp. A later correction to one of those texts then reaches the fallback too. For editHomeHelpFor I go a step further and build the named form from editHomeHelp as well, since the sentence after "op elk scherm." is word for word the same today. The result for a real name is identical.

becauseYouWatched looks like the matching partner for becauseYouWatchedTitle, but it is not usable here. The comment on the function points out that it ends in "naar", so it waits for a title just as badly as the broken sentence does. I choose "Op basis van wat je keek" instead, which works as a complete row heading. Likewise connectingTo gets "Verbinden…" with the ellipsis, because its full form ends in one and the plain connecting text does not.

The reminder needs the most care, because it takes a title and a time and either can be missing. With an empty title and "20:30", the present line gives "Herinner me:  om 20:30", with a double space after the colon. It becomes "Herinner me om 20:30". With the title "Nachttrein" and an empty time, the present line gives "Herinner me: Nachttrein om " and the new one gives "Herinner me: Nachttrein". With both missing, "Herinner me" remains. With both present the sentence is still "Herinner me: Nachttrein om 20:30".

newOnHome is a different case, because half of its text does not depend on the argument at all. The advice about moving or hiding rows is still useful when the row names are missing, so only the part before the separator varies. An empty value now gives "Nieuw op Home:   ·  Verplaatsen of verbergen kan via Home bewerken bovenaan", and it will give "Nieuw op Home  ·  Verplaatsen of verbergen kan via Home bewerken bovenaan". I keep the separator and its two spaces on either side as they are.

The test is for blank and not merely for empty. A name made of a few spaces produces the same hole on screen as an empty one, and Kotlin's isBlank covers both, no-break spaces included. I deliberately stop there. Trimming a name such as " Sport 1" would change texts that are complete today, and the wish is only to repair the ones that are not. So a name with any visible character goes into the sentence exactly as passed, surrounding spaces and all.

The short forms for the two list labels are "Verwijderen uit deze lijst" and "Toevoegen aan deze lijst". Just "Verwijderen" would be shorter, but it could be taken for deleting the list or the item itself, whereas the present wording is about membership of a list. The drawback is that two unnamed lists side by side get the same label. That is no worse than today, when both would read "Toevoegen aan " with nothing behind it.

The comments have to move along with the behaviour. The header can no longer say that nothing checks input or that an empty argument leaves a gap, so it should state the new rule once: text arguments appear as passed unless blank, and a blank one gets a wording that stands on its own. The comment on newOnHome says that rows is inserted unchanged, which then needs its exception. Short notes on the other functions help where the choice of fallback is not obvious.

A test should pin down each function that takes a text with an empty string, a string of spaces and an ordinary name. For the blank cases I would assert the exact phrase, and for the ordinary name the exact sentence of today, so that the repair cannot quietly alter it. The reminder deserves all four combinations of title and time. A broader check is worthwhile too: for blank input no result should start or end with a space, or end in a colon or a middle dot. That would catch a future phrase that forgets the rule.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dutch wording for the Home screen. HomeNl overrides each text member of HomeWords,
- * either as a fixed string or as a function that drops its argument into a Dutch sentence. Nothing
- * here keeps state or checks input, so titles, channels and playlist names appear exactly as
- * passed, and an empty argument leaves a gap in the sentence. Only addedToYourChannels goes
+ * either as a fixed string or as a function that drops its arguments into a Dutch sentence. Nothing
+ * here keeps state. Titles, channels, playlist names and other text arguments appear exactly as
+ * passed, unless they are blank, meaning empty or only white space. A blank argument is left out
+ * together with the preposition, colon or separator that belongs to it, so that the text still
+ * reads as a complete phrase. Names are never trimmed. Only addedToYourChannels goes
  * through the inherited plural helper; every other count is printed in a single form for any
  * number.
  */
@@ -18,11 +20,19 @@
 internal object HomeNl : HomeWords(rule = Plural.OneOther) {
     override val starting: String = "Starten…"
 
-    override fun tuning(channel: String): String = "Afstemmen op $channel…"
+    /**
+     * A channel without a name gives "Afstemmen…", without the preposition "op".
+     */
+    override fun tuning(channel: String): String =
+        if (channel.isBlank()) "Afstemmen…" else "Afstemmen op $channel…"
 
     override val connecting: String = "Verbinden"
 
-    override fun connectingTo(playlist: String): String = "Verbinden met $playlist…"
+    /**
+     * The form without a name keeps the ellipsis, which connecting does not have.
+     */
+    override fun connectingTo(playlist: String): String =
+        if (playlist.isBlank()) "Verbinden…" else "Verbinden met $playlist…"
 
     override val loading: String = "Laden"
 
@@ -41,7 +51,11 @@
 
     override val changePlaylist: String = "Andere playlist kiezen"
 
-    override fun popularOn(playlist: String): String = "Populair in $playlist"
+    /**
+     * A playlist without a name gets the same heading as popularOnYourPlaylist.
+     */
+    override fun popularOn(playlist: String): String =
+        if (playlist.isBlank()) popularOnYourPlaylist else "Populair in $playlist"
 
     override val welcomeToLorvizo: String = "Welkom bij LorviZo"
 
@@ -52,9 +66,11 @@
 
     /**
      * The title sits before the verb, inside the sentence. This text therefore cannot be built by
-     * appending a title to becauseYouWatched, which ends in "naar".
-     */
-    override fun becauseYouWatchedTitle(title: String): String = "Omdat je $title keek"
+     * appending a title to becauseYouWatched, which ends in "naar". For the same reason
+     * becauseYouWatched cannot stand in when the title is blank; that case has its own heading.
+     */
+    override fun becauseYouWatchedTitle(title: String): String =
+        if (title.isBlank()) "Op basis van wat je keek" else "Omdat je $title keek"
 
     override val pickYourChannels: String = "Kies je zenders"
 
@@ -67,7 +83,11 @@
 
     override val yourReminders: String = "Je herinneringen"
 
-    override fun rowTogether(row: String): String = "$row · Samen"
+    /**
+     * Without a row name only "Samen" remains, with no dot in front of it.
+     */
+    override fun rowTogether(row: String): String =
+        if (row.isBlank()) "Samen" else "$row · Samen"
 
     override val yourChannels: String = "Je zenders"
 
@@ -85,12 +105,19 @@
 
     /**
      * rows is inserted unchanged and followed by a separator with two spaces on each side of the
-     * middle dot. liveOn and reminderOn use the same spacing.
-     */
-    override fun newOnHome(rows: String): String =
-        "Nieuw op Home: $rows  ·  Verplaatsen of verbergen kan via Home bewerken bovenaan"
-
-    override fun newEpisodeLine(episode: String): String = "Nieuw · $episode"
+     * middle dot. liveOn and reminderOn use the same spacing. When rows is blank the colon goes
+     * too, but the advice after the separator stays, because it holds for any row.
+     */
+    override fun newOnHome(rows: String): String {
+        val news = if (rows.isBlank()) "Nieuw op Home" else "Nieuw op Home: $rows"
+        return "$news  ·  Verplaatsen of verbergen kan via Home bewerken bovenaan"
+    }
+
+    /**
+     * "Nieuw" alone would not say what is new, so a blank episode is named as an episode.
+     */
+    override fun newEpisodeLine(episode: String): String =
+        if (episode.isBlank()) "Nieuwe aflevering" else "Nieuw · $episode"
 
     override val welcomeHome: String = "Welkom thuis"
 
@@ -101,11 +128,16 @@
 
     override val watch: String = "Kijken"
 
-    override fun liveOn(channel: String): String = "LIVE  ·  $channel"
+    /**
+     * The separator only appears when a channel name follows it; reminderOn does the same.
+     */
+    override fun liveOn(channel: String): String =
+        if (channel.isBlank()) "LIVE" else "LIVE  ·  $channel"
 
     override val addToFavourites: String = "Toevoegen aan favorieten"
 
-    override fun reminderOn(channel: String): String = "HERINNERING  ·  $channel"
+    override fun reminderOn(channel: String): String =
+        if (channel.isBlank()) "HERINNERING" else "HERINNERING  ·  $channel"
 
     /**
      * The number is printed as given, with no unit conversion, so the caller picks minutes or
@@ -121,15 +153,32 @@
 
     override val favourites: String = "Favorieten"
 
-    override fun removeFromList(list: String): String = "Verwijderen uit $list"
-
-    override fun addToList(list: String): String = "Toevoegen aan $list"
-
-    override fun cancelReminderFor(title: String): String = "Herinnering annuleren: $title"
-
-    override fun remindMeAt(title: String, time: String): String = "Herinner me: $title om $time"
-
-    override fun onNowTitle(title: String): String = "Nu: $title"
+    /**
+     * A list without a name becomes "deze lijst". Just "Verwijderen" could be read as deleting
+     * the list or the title itself. addToList uses the same words.
+     */
+    override fun removeFromList(list: String): String =
+        if (list.isBlank()) "Verwijderen uit deze lijst" else "Verwijderen uit $list"
+
+    override fun addToList(list: String): String =
+        if (list.isBlank()) "Toevoegen aan deze lijst" else "Toevoegen aan $list"
+
+    override fun cancelReminderFor(title: String): String =
+        if (title.isBlank()) "Herinnering annuleren" else "Herinnering annuleren: $title"
+
+    /**
+     * Title and time can each be blank. The colon belongs to the title and "om" to the time, so
+     * each disappears with its own argument.
+     */
+    override fun remindMeAt(title: String, time: String): String = when {
+        title.isBlank() && time.isBlank() -> "Herinner me"
+        title.isBlank() -> "Herinner me om $time"
+        time.isBlank() -> "Herinner me: $title"
+        else -> "Herinner me: $title om $time"
+    }
+
+    override fun onNowTitle(title: String): String =
+        if (title.isBlank()) onNow else "Nu: $title"
 
     override val goToDetails: String = "Naar details"
 
@@ -144,19 +193,29 @@
 
     override val removed: String = "Verwijderd"
 
-    override fun removedTitle(title: String): String = "$title verwijderd"
-
-    override fun qrCodeFor(url: String): String = "QR-code voor $url"
-
-    override fun scanOrGoTo(address: String): String = "Scan met de camera of ga naar $address"
+    /**
+     * The title opens the sentence, so a blank one gives removed, with its capital letter.
+     */
+    override fun removedTitle(title: String): String =
+        if (title.isBlank()) removed else "$title verwijderd"
+
+    override fun qrCodeFor(url: String): String =
+        if (url.isBlank()) "QR-code" else "QR-code voor $url"
+
+    /**
+     * Without an address there is nowhere to go, so only the advice to scan is left.
+     */
+    override fun scanOrGoTo(address: String): String =
+        if (address.isBlank()) "Scan met de camera" else "Scan met de camera of ga naar $address"
 
     override val easierOnPhone: String = "Makkelijker op je telefoon"
 
     /**
      * Gives the same sentence as editHomeHelp, with "Voor $who, op elk scherm." placed in front.
+     * When who is blank, editHomeHelp is returned without anything in front.
      */
     override fun editHomeHelpFor(who: String): String =
-        "Voor $who, op elk scherm. Klik op een rij om hem aan of uit te zetten; sleep aan de greep om hem te verplaatsen."
+        if (who.isBlank()) editHomeHelp else "Voor $who, op elk scherm. $editHomeHelp"
 
     override val editHomeHelp: String =
         "Klik op een rij om hem aan of uit te zetten; sleep aan de greep om hem te verplaatsen."
